A call forwarding profile row describes only the profile's first rule, so a profile whose later rules also forward calls looks the same as one with a single rule, and may even read as off. The row should also show how many further rules are actively forwarding.

The summary in `bind` comes from `profile.rules[0]` alone, and whatever text results goes straight into `dataText`. Nothing on that path looks at the rest of `profile.rules`. The worst case is a first rule with no active destination: the text becomes `R.string.off` even if the second rule forwards every call. A user comparing profiles in the list then gets a wrong impression of what the profile does.

I considered describing every rule in full, but a row with several rules would grow by one or more lines per rule, and the list is meant for a quick overview. Picking the first active rule instead of the first rule would change the text that existing rows show and would still hide the others. A count on its own last line keeps the present wording and adds only the missing fact. I write it as a plus sign and a number, which needs no new string resource and no translation. A separate line also avoids the count being read as part of the destination before it.

Only rules after the first that have an unconditional, busy or no-answer destination active should count, since an inactive rule forwards nothing. Take a profile with three rules where the first is inactive and the other two are active. Today `dataText` shows just the off text; with the count it shows the off text, then `+2` on the next line. With one rule, `drop(1)` leaves nothing, the count is 0 and the text stays as it is. An empty rule list also gives 0, so the text stays empty.

A test should pin down those three cases, plus a second rule with no active destination, which must add nothing. It should also cover a later rule with both busy and no-answer active, which counts once. The row's layout still has to be checked for a line limit on `dataText` that would cut off the extra line. The adapter creates the holder with the same four constructor arguments as before, so it needs no change.

@@ -90,7 +90,8 @@
         // to the adapter's property of the same name.
         val contactService = this@CallForwardingProfileViewHolder.localContactService
         var profileDescription = ""
-        // Only the first rule is summarized; a profile with no rules leaves the text empty.
+        // Only the first rule is described in words; further active rules are just counted below.
+        // A profile with no rules leaves the text empty.
         if (profile.rules.isNotEmpty()) {
             val rule = profile.rules[0]
             // Unconditional forwarding takes precedence: when it is active, the busy and no-answer
@@ -142,6 +143,18 @@
                     context.resources.getString(R.string.off)
             }
         }
+
+        // Without this count, a profile whose first rule is off would read as off even when a later
+        // rule forwards calls. It goes on a line of its own, such as +2, so that it is not taken
+        // for part of a destination. Rules without an active destination are left out.
+        val furtherActiveRules = profile.rules.drop(1).count {
+            it.isUnconditionalDestinationActive() ||
+                    it.isBusyDestinationActive() ||
+                    it.isNoAnswerDestinationActive()
+        }
+        if (furtherActiveRules > 0) {
+            profileDescription += "\n+$furtherActiveRules"
+        }
         dataText.text = profileDescription
         activeRadio.isChecked = profile.active
         activeRadio.contentDescription = context.getString(R.string.content_description_callforwarding_profile_active, profile.name)
